The bundled-install view lets a user tick or untick each app row, but the hosting screen has no way to take part in that selection. It cannot check or uncheck every row at once, for example to offer a "select all" control or to start with nothing selected. It cannot ask how many apps are currently chosen, and it is never told when the user changes a row. Hosts need this to keep their own UI in step with what the continue button will download, such as a counter or a button label.

Today the selection state lives entirely inside the view. createCheckBox builds one row per AdListItem. It tags the row's ImageView with the download URL and with a KEY_CHOOSE Boolean that starts as true, and it pairs each row with a DownloadTask whose choose flag also starts true. The only thing that ever changes that state is CheckViewOnClickSub. It flips the KEY_CHOOSE tag, swaps the icon between mCheckBoxSelectReference and mCheckBoxNormalReference, and then updates the first task in mDownloadTasks whose URL matches the row's tag. mDownloadTasks is private and has no getter. Nothing calls out of the view when a row changes. The only outward signals are the continue callback and the two BI callbacks, and both fire when the continue button is pressed.

That leaves a host with three gaps. It cannot drive the selection, so a "select all" or "clear all" control next to the view is impossible, and so is starting the screen with every app unticked. It cannot read the selection, so it cannot show something like "2 of 3 apps will be installed". It cannot react when the user taps a row, because the row listener is an inner class the host never sees. The view's own job is to present a choosable list and hand the choice to DownloadAppService, so the missing piece is clearly part of this class and not something generic.

I want three public pieces that belong together: a method that sets every row to chosen or not chosen, a method that returns how many tasks are currently chosen, and a listener that receives the chosen count and the total count whenever the selection changes. The listener fires after each row click and after each bulk change. It follows the pattern the file already uses: a nested interface with a plain setter, just like OnContinueClickListener and setOnContinueClickListener.

For the bulk setter I considered simulating clicks on each row. That is wrong, because clicks toggle rather than set, so rows already in the target state would flip the wrong way. I also considered reusing the URL lookup from the click handler for each row. That has two weaknesses the click path already accepts. Duplicate URLs only ever reach the first matching task, and rows with a null or empty URL reach no task at all. A bulk setter has no need to match rows to tasks, because it sets everything. So it walks the children of mBindSelectLinearLayout to set each row's KEY_CHOOSE tag and icon, then walks mDownloadTasks separately and sets every task's choose flag. With either true or false, every row and every task ends up in the same state, whatever the URLs are.

The count comes from the tasks, not from the row tags. The tasks are what DownloadAppService.startService receives and what the download BI event reports as app_choose. They are the truth that matters to a host counting "apps that will be installed". The two can drift apart in the duplicate-URL case: clicking a second row that shares a URL flips that row's icon but updates the first task. Counting tasks keeps the number honest about what will actually be downloaded. The total handed to the listener is mDownloadTasks.size(), which equals the number of rows because createCheckBox adds one task per row.

The icon choice is currently an if/else inside the click handler, and createCheckBox hard-codes the selected icon. Since the bulk setter needs the same choice, I pull it into a small private helper that takes the ImageView and a boolean. The click handler and the bulk setter both use it. createCheckBox uses it too with its isChoose value. That is still true at that point, so rows are built with the same selected icon as now. The inner class can call the outer private helper directly, just as it already reads mDownloadTasks and the icon fields.

Notification goes through one private method. It does nothing when no listener is set, and otherwise it passes getChooseCount() and the task total. The click handler calls it as its last step, after the task flag is updated, so the count the listener sees already reflects the tap. It fires even when the tapped row matched no task. In that case the count is unchanged, which is harmless, and it keeps the rule simple: every user interaction reports. The bulk setter calls it once at the end, not once per row, so a host updating a label gets a single callback holding the final numbers.

Here is a concrete case with two ad items, A and B, both with distinct URLs. Today both rows start selected and both tasks have choose true. Tapping A flips its tag to false, shows the normal icon and sets task A to false, and the host hears nothing. Pressing continue hands both tasks to the service, and the download BI callback reports app_choose 1 for B and 0 for A. Under the new code, getChooseCount() returns 2 right after construction. Tapping A makes the listener receive (1, 2). Calling setAllChoose(false) sets both row tags to false, shows the normal icon on both rows, sets both tasks to false, and delivers (0, 2) once. Pressing continue then behaves exactly as it would if the user had unticked both rows by hand: both tasks go to the service with choose false, and the BI events report app_choose 0 for each.

When there is no data, either because getBindInstallData returned null or the ad list was null, the layout has no children and mDownloadTasks is empty. The bulk setter's loops then do nothing, and the listener, if set, receives (0, 0). getChooseCount() returns 0. Nothing throws. The null checks on mDownloadTasks and on each task follow the style the click handler and onClick already use, even though the list is initialised at declaration. I also guard the ImageView lookup in the row loop, since findViewById can return null on a row without a bind_select view.

Calling the bulk setter with true when everything is already chosen is fine: every assignment is idempotent and the listener still reports (n, n). Setting a listener does not fire it immediately. A host that wants an initial value can call getChooseCount() right after construction, and this keeps setOnChooseChangeListener as plain as the existing setters.

Nothing that exists today changes behaviour. Construction builds the same rows with the same tags and icons, so the child counts of bind_select_layout that the tests assert on stay at 1 and 2. The continue button still calls the continue callback, starts the service with mDownloadTasks and sends the same BI events. The click handler still toggles the same tag, icon and first matching task, with one extra call at the end that does nothing when no listener is set. The icon references are only read, never changed.

The comment at the top of the file describes how row clicks flip tags and task flags. I extend it to mention the bulk setter and the listener so it stays a complete summary. The Javadoc on CheckViewOnClickSub gains a note that it notifies the listener after updating the task. The createCheckBox comment saying every row starts selected stays accurate, because isChoose is still true there.

A test should pin down several things. getChooseCount() equals the number of rows after construction with data. After setAllChoose(false), every row's KEY_CHOOSE tag is false and the count is 0. After setAllChoose(true), the count returns to the full size. A listener registered before a row's performClick receives (size - 1, size). A listener registered before setAllChoose receives exactly one call. With no data, setAllChoose does not throw and reports (0, 0).

I am deliberately leaving updateCheckBox alone. It only re-applies the text colour, and re-deriving icons from tags there belongs to a different change. Icons are always correct after a click or a bulk set, because both paths set the tag and the icon together through the same helper.

@@ -4,7 +4,9 @@
  * BindInstallManager's data during construction, and each row is paired with a DownloadTask in
  * mDownloadTasks. A row click flips that row's selected tag and the choose flag of the matching
  * task, found by download URL. The colour and corner setters update the button drawable or the row
- * texts after construction.
+ * texts after construction. setAllChoose checks or unchecks every row and every task at once, and
+ * an OnChooseChangeListener receives the chosen and total task counts after each row click or
+ * bulk change.
  */
 package com.hj.function.guidle;
 
@@ -63,6 +65,8 @@
 
 	// 点击后的操作
 	private OnContinueClickListener mOnContinueClickListener;
+	// 选中状态变化后的操作
+	private OnChooseChangeListener mOnChooseChangeListener;
 	//点击后的BI统计操作
 	public interface OnBindInstallBICallback {
 		//第一个回调是点击跳过操作
@@ -163,7 +167,7 @@
 					checkIv.setTag(appDownloadUrl);
 					// The URL tag is what CheckViewOnClickSub uses to find this row's task.
 					checkIv.setTag(KEY_CHOOSE, isChoose);
-					checkIv.setImageResource(mCheckBoxSelectReference);
+					setCheckIcon(checkIv, isChoose);
 					checkTv.setText(appSummary);
 					checkTv.setTextColor(mCheckBoxTextColor);
 					
@@ -237,6 +241,46 @@
 		// up the current mSolidColor.
 		mShapeDrawable = createShapeDrawable();
 		mActTextView.setBackgroundDrawable(mShapeDrawable);
+	}
+
+	// 全选或全不选
+	public void setAllChoose(boolean isChoose){
+		// Rows and tasks are set separately, so rows without a URL and tasks sharing a URL all
+		// end up in the same state.
+		if(mBindSelectLinearLayout != null){
+			int childCount = mBindSelectLinearLayout.getChildCount();
+			for(int i=0;i < childCount;i++){
+				View view = mBindSelectLinearLayout.getChildAt(i);
+				ImageView checkIv = (ImageView) view.findViewById(R.id.bind_select);
+				if(checkIv != null){
+					checkIv.setTag(KEY_CHOOSE, isChoose);
+					setCheckIcon(checkIv, isChoose);
+				}
+			}
+		}
+		if(mDownloadTasks != null){
+			for(DownloadTask task:mDownloadTasks){
+				if(task != null){
+					task.setDownloadChoose(isChoose);
+				}
+			}
+		}
+		//通知选中状态变化
+		notifyChooseChanged();
+	}
+
+	// 获取当前选中的软件数量
+	public int getChooseCount(){
+		// Counted from the tasks, since they are what the download service receives.
+		int count = 0;
+		if(mDownloadTasks != null){
+			for(DownloadTask task:mDownloadTasks){
+				if(task != null && task.isDownloadChoose()){
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	// 点击反应-------------------------------------------------------------------------------------------
@@ -287,9 +331,27 @@
 		return data;
 	}
 	
+	// 根据选中状态设置图标
+	private void setCheckIcon(ImageView checkIv, boolean isChoose){
+		if(isChoose){
+			checkIv.setImageResource(mCheckBoxSelectReference);
+		}else{
+			checkIv.setImageResource(mCheckBoxNormalReference);
+		}
+	}
+
+	// 通知选中状态变化
+	private void notifyChooseChanged(){
+		if(mOnChooseChangeListener != null){
+			int totalCount = mDownloadTasks != null ? mDownloadTasks.size() : 0;
+			mOnChooseChangeListener.onChooseChanged(getChooseCount(), totalCount);
+		}
+	}
+
 	/**
 	 * Toggles the clicked row: it flips the KEY_CHOOSE tag, swaps the icon, and updates the first
-	 * DownloadTask whose URL equals the row's URL tag.
+	 * DownloadTask whose URL equals the row's URL tag. The choose listener is then notified, even
+	 * when no task matched.
 	 */
 	class CheckViewOnClickSub implements OnClickListener{
 
@@ -318,15 +380,14 @@
 					}
 				}
 			}
-			if(isNowChoose){
-				checkIv.setImageResource(mCheckBoxSelectReference);
-			}else{
-				checkIv.setImageResource(mCheckBoxNormalReference);
-			}
+			setCheckIcon(checkIv, isNowChoose);
 			
 			if(tempDownloadTask != null){
 				tempDownloadTask.setDownloadChoose(isNowChoose);
 			}
+			
+			//通知选中状态变化
+			notifyChooseChanged();
 		}
 		
 	}
@@ -352,6 +413,15 @@
 		this.mOnContinueClickListener = onContinueClickListener;
 	}
 	
+	// 设置选中状态变化监听
+	public interface OnChooseChangeListener {
+		// chooseCount为当前选中的数量，totalCount为全部软件数量
+		void onChooseChanged(int chooseCount, int totalCount);
+	}
+	public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+		this.mOnChooseChangeListener = onChooseChangeListener;
+	}
+	
 	//设置点击监听的BI统计类
 	public void setOnBindInstallBICallback(OnBindInstallBICallback BICallback){
 		this.mBIBindInstallActionCallback = BICallback;
